The rankings list asks for another page on every scroll movement, even when the user moves slightly at the top or scrolls back up. Further pages should be requested only when the user gets near the end of the loaded rows. Whoever opens the screen should be able to choose how many rows ahead that happens, with a sensible default. This avoids fetching rankings nobody looks at.

The scroll listener on the recycler view ignores all five of its parameters and calls `viewModel.paginator.loadNewPage()` each time it runs. Position plays no part in the decision, so a small movement at the top counts as much as reaching the last row. The paginator probably drops calls while a load is running, though that still has to be checked. Even if it does, the next movement after a load finishes asks for another page, so the list keeps growing well ahead of what the user reads.

What the listener needs is the number of rows left below the last visible one. `LinearLayoutManager` provides both parts of that through `itemCount` and `findLastVisibleItemPosition()`, so I can keep the same listener and put a condition around the existing call. I considered also checking the scroll direction, but I leave it out. Near the end, an upward movement that asks again is cheap, and it gives the user a way to retry if an earlier load failed.

The distance fits the fragment's arguments, because `newInstance` already accepts a `Bundle` and attaches it unchanged. I add a public key, `ARG_LOAD_AHEAD_ROWS`, and a default of 10 rows. The rankings container opens this fragment through `newInstance()` with no arguments, so it still compiles and gets the default. A negative value is treated as zero, which means waiting until the last row is visible. A very large value effectively restores loading on any scroll. The argument is read once during view setup, and the listener holds its own reference to the layout manager. `linearLayoutManager` is an `autoCleared` property, which probably cannot be read once the view is gone, and the present listener does not depend on it.

Take 50 loaded rows with position 14 as the last visible one. The present listener requests a page on that callback, whereas the new condition computes 35 remaining rows and does nothing. At position 38 there are 11 rows left, so it still waits, and at position 39 there are 10, so it requests the page. An empty list has an `itemCount` of 0 and a last visible position of -1, which gives 0 remaining rows, so a callback in that state still requests a page as it does today. `RecyclerView` also reports a scroll after a layout that changes the visible range, so a first page too short to fill the screen can still trigger the next one.

A test should pin the boundary with the default distance: no request at 11 remaining rows and one at 10. It should also cover a custom distance, a negative one, and a list shorter than the screen. The comments that say any scroll loads a page become wrong, so they have to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the rankings list in a RecyclerView, driven by LiveData from RankingsViewModel. Login data
  * passes the current user's id to the adapter, each selected round goes back to the view model,
- * and list data is submitted to the adapter. Scrolling asks the view model's paginator for more
- * pages. The layout manager and adapter use autoCleared delegates and are assigned in
+ * and list data is submitted to the adapter. Scrolling near the end of the loaded rows asks the
+ * view model's paginator for more pages; ARG_LOAD_AHEAD_ROWS sets how near that is.
+ * The layout manager and adapter use autoCleared delegates and are assigned in
  * onViewCreated before anything reads them.
  */
 package com.selsario.afltipping.ui.rankings
@@ -30,6 +31,11 @@
     var rankingsAdapter: RankingsAdapter by autoCleared()
 
     companion object {
+        // Optional Int argument: how many rows may remain below the last visible one when the
+        // next page is requested. Zero waits for the last row; negative values count as zero.
+        const val ARG_LOAD_AHEAD_ROWS = "load_ahead_rows"
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 10
+
         // Optional arguments are attached unchanged; null leaves the fragment without arguments.
         fun newInstance(args: Bundle? = null) =
             RankingsFragment().apply {
@@ -63,9 +69,19 @@
         binding.recyclerView.run {
             layoutManager = linearLayoutManager
             adapter = rankingsAdapter
-            // Any scroll asks the paginator for the next page
+            val loadAheadRows =
+                (arguments?.getInt(ARG_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS)
+                    ?: DEFAULT_LOAD_AHEAD_ROWS).coerceAtLeast(0)
+            // The listener keeps its own reference, as linearLayoutManager is autoCleared
+            val rowsLayoutManager = linearLayoutManager
+            // A scroll asks the paginator for the next page only when at most loadAheadRows rows
+            // remain below the last visible one. An empty list counts as having none left.
             setOnScrollChangeListener { _, _, _, _, _ ->
-                viewModel.paginator.loadNewPage()
+                val lastVisibleRow = rowsLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = rowsLayoutManager.itemCount - 1 - lastVisibleRow
+                if (rowsBelow <= loadAheadRows) {
+                    viewModel.paginator.loadNewPage()
+                }
             }
         }
 
